When a resource reference string such as 'app.strng.title' contains a mistake, the inspection marks the entire literal, quotes included. The reader then has to compare the message with the string to find which part is wrong.

An unknown source, type or name should be marked on that part alone. A name reported as invalid, because of a trailing dot or extra parts, should be marked from the name to the end of the text. Problems about something missing, or about a part that is empty, should still mark the whole literal. Message texts and the order of checks must not change.

The inspection already knows exactly which part of a reference it rejects. Each unknown-source, unknown-type and unknown-name message is built from values[0], values[1] or values[2]. That knowledge is lost at the moment of reporting, because every call to registerProblem hands over only the string literal and the message, so the editor marks the full element. In a long reference the user sees one long highlight and has to match the quoted word in the message against the string by eye.

The platform's ProblemsHolder has an overload of registerProblem that takes a TextRange relative to the element, placed between the element and the message. This suits the need: the problem stays attached to the same literal with the same text, and only the highlighted stretch shrinks. Registering on a smaller child element is not a real alternative, since the parts come from splitting a string and are probably not separate elements in the tree.

The work is therefore in computing the range. StringLiteralInfo already holds the literal, the unquoted text and the split parts, which is everything the calculation needs, so I put it there instead of passing four arguments to a helper in the inspection. The unknown-source reports currently happen before that object is built, so I construct it ahead of the source checks. Its constructor only stores what it is given, so building it earlier has no effect on which problem is found.

The offset needs two ingredients. First, the text is unquoted while the range must be relative to the literal as written. Unquoting strips either one character at each end or nothing, so half the difference between the two lengths is the position where the text starts. I prefer this to a hard-coded 1, which would be wrong if the literal ever came without matching quotes. Second, each earlier part contributes its own length plus one dot. Splitting on a dot only drops empty parts at the end, so the parts before the one of interest are all still present and the sum is exact.

Take the literal 'app.strng.title', assuming strng is not a known type. With its quotes it is 17 characters long, and today the unknown-type problem covers all of them, offsets 0 to 17. With the range, the text starts at 1, the source and its dot take 4 more, and the type is 5 characters long, so the highlight runs from 5 to 10 and covers just strng. The message still names strng, as before.

The invalid-name message needs a different shape. It appears when a valid name is followed by a trailing dot, or when there are more than three parts, and in neither case is a single part at fault. Marking only the name would hide the actual mistake, so I mark from the start of the name to the end of the text. For "app.string.title.", where title exists, the literal is 19 characters long; the highlight goes from the whole of it to offsets 12 to 18, which is title together with its dot. For "app.string.a.b" it covers a.b.

An empty part is the awkward case. In "app..title" the split gives an empty type, and its computed range would have zero length, which is easy to miss in the editor or may not be drawn at all. For that case I return the full range of the literal, so the user sees what they see today. The tail range cannot be empty where it is used: with three parts it includes at least the trailing dot, and with four or more there is text after the third part even when that third part is itself empty.

The missing-name reports stay on the whole literal. Nothing in the string can be pointed at when the name is absent, and a highlight on the type would suggest that the type is wrong. The same reasoning applies to the other reports about absent pieces, so I leave them alone.

Both the app branch and the sys branch need the same treatment, including the sys name lookup in registerProblems; otherwise the same typo would look different depending on its prefix. The conditions and messages in those methods stay as they are, so the set of reported problems is unchanged and only the location within the literal differs. Anything that relies on the problem's element still gets the literal, but expected highlighting in existing inspection test data, if there is any, probably has to be narrowed; that still has to be checked.

Tests should pin the ranges for an unknown source, type and name under app, and for an unknown type and name under sys, with both single and double quotes. They should also cover a trailing dot, a fourth part, and "app..title" falling back to the full literal. One case with a missing name should confirm that its highlight still spans the whole string, so that the narrowing does not spread by accident.

@@ -28,6 +28,7 @@
 import com.intellij.navigation.NavigationItem;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -114,21 +115,23 @@
             return;
         }
 
+        StringLiteralInfo info = new StringLiteralInfo(stringLiteral, module, psiFile, text, values);
         // Without the sys resource JS only 'app' is accepted: any first part not starting with
         // 'a', including 'sys', gets the message that offers just 'app'.
         boolean isSysResourceJsExist = EtsResourcesReferenceUtil.isSysResourceJsExist(module);
         if (!isSysResourceJsExist && !values[0].startsWith("a")) {
-            holder.registerProblem(stringLiteral, createOhosUnknownSourceErrorInfo(values[0]));
+            holder.registerProblem(stringLiteral, info.getPartRange(0), createOhosUnknownSourceErrorInfo(values[0]));
             return;
         }
         // For example, "abc.string.x" gets the 'app'-only message when the sys JS is missing, and
         // the 'app' or 'sys' message when it exists.
         if (!isValidResourceSource(values[0])) {
             if (!isSysResourceJsExist) {
-                holder.registerProblem(stringLiteral, createOhosUnknownSourceErrorInfo(values[0]));
+                holder.registerProblem(stringLiteral, info.getPartRange(0),
+                    createOhosUnknownSourceErrorInfo(values[0]));
                 return;
             } else {
-                holder.registerProblem(stringLiteral, createUnknownSourceErrorInfo(values[0]));
+                holder.registerProblem(stringLiteral, info.getPartRange(0), createUnknownSourceErrorInfo(values[0]));
                 return;
             }
         }
@@ -139,7 +142,6 @@
         }
 
         // At this point there are at least two parts, and the first one is app or sys.
-        StringLiteralInfo info = new StringLiteralInfo(stringLiteral, module, psiFile, text, values);
         if (APP.equals(values[0])) {
             checkAppReferenceValue(holder, info);
         } else if (SYS.equals(values[0])) {
@@ -156,19 +158,21 @@
         String[] values = info.getValues();
         ResourceType resourceType = ResourceType.fromTypeName(info.getValues()[1]);
         if (resourceType == null) {
-            holder.registerProblem(info.getStringLiteral(), createUnknownTypeErrorInfo(values[1]));
+            holder.registerProblem(info.getStringLiteral(), info.getPartRange(1),
+                createUnknownTypeErrorInfo(values[1]));
             return;
         }
         if (values.length == 2) {
             holder.registerProblem(info.getStringLiteral(), createMissingNameErrorInfo());
         } else if (values.length == 3) {
             if (!checkAppResourceName(info.getModule(), resourceType, values[2])) {
-                holder.registerProblem(info.getStringLiteral(), createUnknownNameErrorInfo(values[2]));
+                holder.registerProblem(info.getStringLiteral(), info.getPartRange(2),
+                    createUnknownNameErrorInfo(values[2]));
             } else if (info.getText().endsWith(MIDDLE_DOT)) {
-                holder.registerProblem(info.getStringLiteral(), createInvalidNameErrorInfo());
+                holder.registerProblem(info.getStringLiteral(), info.getTailRange(2), createInvalidNameErrorInfo());
             }
         } else {
-            holder.registerProblem(info.getStringLiteral(), createInvalidNameErrorInfo());
+            holder.registerProblem(info.getStringLiteral(), info.getTailRange(2), createInvalidNameErrorInfo());
         }
     }
 
@@ -182,13 +186,14 @@
         List<JavaScriptPropertyDefinition> resourcesTypes =
             EtsResourcesReferenceUtil.getJsSysResourcesTypes(info.getModule(), info.getPsiFile());
         if (!checkSysResourceType(resourcesTypes, values[1])) {
-            holder.registerProblem(info.getStringLiteral(), createUnknownTypeErrorInfo(values[1]));
+            holder.registerProblem(info.getStringLiteral(), info.getPartRange(1),
+                createUnknownTypeErrorInfo(values[1]));
         } else if (values.length == 2) {
             holder.registerProblem(info.getStringLiteral(), createMissingNameErrorInfo());
         } else if (values.length == 3) {
             registerProblems(holder, info, values, resourcesTypes);
         } else {
-            holder.registerProblem(info.getStringLiteral(), createInvalidNameErrorInfo());
+            holder.registerProblem(info.getStringLiteral(), info.getTailRange(2), createInvalidNameErrorInfo());
         }
     }
 
@@ -199,9 +204,10 @@
     private void registerProblems(@NotNull ProblemsHolder holder, @NotNull StringLiteralInfo info,
                                   String[] values, List<JavaScriptPropertyDefinition> resourcesTypes) {
         if (!checkSystemResourceName(resourcesTypes, values[1], values[2])) {
-            holder.registerProblem(info.getStringLiteral(), createUnknownNameErrorInfo(values[2]));
+            holder.registerProblem(info.getStringLiteral(), info.getPartRange(2),
+                createUnknownNameErrorInfo(values[2]));
         } else if (info.getText().endsWith(MIDDLE_DOT)) {
-            holder.registerProblem(info.getStringLiteral(), createInvalidNameErrorInfo());
+            holder.registerProblem(info.getStringLiteral(), info.getTailRange(2), createInvalidNameErrorInfo());
         }
     }
 
@@ -356,5 +362,34 @@
         public @NotNull String[] getValues() {
             return values;
         }
+
+        /**
+         * Range of one part, relative to the literal. An empty part, like the type in
+         * "app..title", has nothing to highlight, so the whole literal is returned for it.
+         */
+        public @NotNull TextRange getPartRange(int index) {
+            if (values[index].isEmpty()) {
+                return TextRange.from(0, stringLiteral.getTextLength());
+            }
+            return TextRange.from(getPartStart(index), values[index].length());
+        }
+
+        /**
+         * Range from the start of the given part to the end of the text, relative to the literal.
+         * It includes trailing dots but not the closing quote.
+         */
+        public @NotNull TextRange getTailRange(int index) {
+            return new TextRange(getPartStart(index), getPartStart(0) + text.length());
+        }
+
+        private int getPartStart(int index) {
+            // Unquoting removes one character at each end or nothing, so half of the difference is
+            // the offset of the text in the literal.
+            int start = (stringLiteral.getTextLength() - text.length()) / 2;
+            for (int i = 0; i < index; i++) {
+                start += values[i].length() + MIDDLE_DOT.length();
+            }
+            return start;
+        }
     }
 }
